Every rebuild of the dependency graph view puts every vertex where the freshly computed layout places it. Narrowing a filter or refreshing the graph therefore discards any arrangement the user has made, and even vertices that stay on screen jump elsewhere, so the user loses their bearings.

Let the owner of a graph manager ask for vertices that remain shown across a graph or filter change to stay where they are, with new vertices placed by the layout. Explicitly choosing a layout must still rearrange everything. This should be off by default, so existing users see no difference.

Today a rebuild ends with a runnable on the EDT that calls fViewer.setGraphLayout(layout) and then centerAndScale. The incoming layout has been created and positioned from scratch, and nothing looks at the layout the viewer is showing before it is replaced. The old positions are simply dropped with the old layout. The selection gets more care, because picked vertices are compared with the new graph further down in the same runnable, but locations have no counterpart to that.

Take a viewer showing A at (10, 20) and B at (300, 40), where the user has dragged B to that spot. A filter change removes A and admits C, and the fresh layout puts B at (50, 60) and C at (120, 60). With the present lines B jumps to (50, 60). With the option on, B ends at (300, 40) and C takes (120, 60) from the new layout. A is not in the new graph, so its old position is ignored. With the option off, B still goes to (50, 60) as it does now.

The right moment to read the old positions is inside the EDT runnable, immediately before the swap. Reading them on the worker before building the layout would need another trip to the EDT, and it would miss any drag made while the layout is being computed. Anything already posted to the EDT before this runnable has also taken effect by then. So I collect the locations of vertices common to both graphs from fViewer.getGraphLayout(), install the new layout, and then write those locations back through fViewer.getGraphLayout(). I go through the viewer for the write because it may wrap or initialise the layout on installation; that is probably so for a JUNG viewer, and positions set on the bare layout beforehand could then be lost. Recentring comes after the locations are restored, so it works from the final positions.

A caller could attempt this from outside by reading the locations, changing the filter and putting the locations back. That splits one update into several steps: the fresh arrangement can be seen briefly before the old one returns, and the snapshot may contain vertices that the filter has just removed. Doing it at the swap avoids both, and the intersection with the new vertices is cheap to take there.

Choosing a layout has to behave differently. If setLayout kept locations, switching factories would leave every surviving vertex in place and the choice would appear to do nothing. I therefore give updateFilteredGraph a parameter: setLayout passes false, while the version without arguments passes the current preference. The graph and filter setters probably use the latter already and so need no change of their own. With the example above, calling setLayout always lets B go wherever the new factory puts it, whatever the preference is.

The preference goes through executeTask like the layout does. A caller who turns it on and then changes the filter gets it applied to that filter change and not to work queued earlier. Setting it does not start a rebuild, because it only says how later ones should behave. The field is volatile, since successive tasks may not run on the same thread object. It starts as false, so GraphViewer, which constructs this class directly, gets the same results as today. The new setter is on the class only; offering it through the interface would be a separate decision.

Some limits remain. Matching relies on vertex equality, so a refreshed graph must supply vertices equal to the old ones for their places to survive. A new vertex may land on top of a kept one, because the layout is computed without knowing the kept positions; for an opt-in setting I accept that. If the viewer goes on relaxing an iterative layout after installation, kept vertices may still drift, which should be checked with such a factory. When nothing is shared, as with a first graph over an empty one, the kept map is empty and the fresh layout stands untouched.

A test should move a vertex, change the filter and compare locations with the option off and on, using a factory with fixed, known positions. It should also check that a newly admitted vertex takes the factory's position, that a removed vertex causes no failure, and that setLayout rearranges everything even with the option on. Turning the option on and changing the filter straight afterwards would pin down the ordering.

@@ -72,6 +72,12 @@
     private final AtomicReference<LayoutFactory> fLayout = new AtomicReference<LayoutFactory>();
 
     /**
+     * Whether vertices that stay shown across a graph or filter change keep their positions.
+     * Written only by worker tasks; volatile because the worker thread may be recreated.
+     */
+    private volatile boolean fKeepLocations = false;
+
+    /**
      * Zero core threads, at most one thread and an unbounded queue: tasks run strictly one after
      * another in submission order, and the thread exits after 60 idle seconds and is recreated
      * when the next task arrives.
@@ -147,7 +153,23 @@
             @Override
             public void run() {
                 fLayout.set(factory);
-                updateFilteredGraph();
+                // Choosing a layout asks for a new arrangement, so no location is kept.
+                updateFilteredGraph(false);
+            }
+        });
+    }
+
+    /**
+     * Sets whether vertices that remain shown after a change of graph or filter stay where they
+     * are, rather than moving to the positions of the newly computed layout. Off by default. The
+     * setting applies to changes requested after this call and does not itself cause an update;
+     * {@link #setLayout} always rearranges every vertex.
+     */
+    public void setKeepLocations(final boolean keepLocations) {
+        executeTask(new Runnable() {
+            @Override
+            public void run() {
+                fKeepLocations = keepLocations;
             }
         });
     }
@@ -230,11 +252,16 @@
         });
     }
 
+    private void updateFilteredGraph() {
+        updateFilteredGraph(fKeepLocations);
+    }
+
     /**
      * Called only from worker tasks, so the reads see the values the current task just set; a null
-     * filter means the unfiltered graph is laid out.
-     */
-    private void updateFilteredGraph() {
+     * filter means the unfiltered graph is laid out. If keepLocations is true, vertices already
+     * shown by the viewer keep their current positions.
+     */
+    private void updateFilteredGraph(final boolean keepLocations) {
         Graph<V,E> graph = fGraph.get();
         GraphFilter<Graph<V, E>> filter = fFilter.get();
 
@@ -265,10 +292,24 @@
         }
 
         // Viewer mutation is posted to the EDT; the layout is fully built beforehand, so the EDT
-        // only swaps it in, recentres and prunes the selection.
+        // only swaps it in, carries over kept locations, recentres and prunes the selection.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // Read just before the swap, so that the latest positions are the ones kept.
+                Map<V, Point2D> keptLocations = new HashMap<V, Point2D>();
+                if (keepLocations) {
+                    Layout<V,E> previous = fViewer.getGraphLayout();
+                    Set<V> shared = new HashSet<V>(previous.getGraph().getVertices());
+                    shared.retainAll(layout.getGraph().getVertices());
+                    for (V vertex : shared) {
+                        keptLocations.put(vertex, previous.transform(vertex));
+                    }
+                }
+
                 fViewer.setGraphLayout(layout);
+                for (Map.Entry<V, Point2D> entry : keptLocations.entrySet()) {
+                    fViewer.getGraphLayout().setLocation(entry.getKey(), entry.getValue());
+                }
                 fViewer.getZoomControl().centerAndScale();
 
                 // remove selection of any vertices present in the previous graph layout
